Ticking a file in the Warbler file tree has no lasting effect when the file sits in an excluded directory that itself lies inside an included one. The box shows as ticked, but the configuration gains no inclusion for the file, so the directory's exclusion is still the closest thing said about it. Users should be able to keep a directory excluded and still pick single files or subdirectories out of it. Unticking such a file later should put the configuration back as it was. Selections outside excluded directories, and unticking in general, should behave as they do today.

The node keeps two lists in step with its checkbox, the include model and the exclude model. An entry on a directory speaks for everything below it until something closer says otherwise. The deselect side already works that way: it climbs from the file, stops at the first inclusion or exclusion it meets, and adds an exclusion only if what it met was an inclusion.

The select side does not follow the same rule. It removes the file's own exclusion, then climbs looking only for an inclusion. It never asks the exclude model about the directories it passes. If an included directory exists anywhere above, `isHighestInclusion` becomes false and nothing is written, even when an excluded directory stands between the two.

Take `app` included and `app/assets` excluded, and tick `app/assets/logo.png`. Under the present lines the file has no exclusion of its own to remove, the climb passes `app/assets` without noticing it, reaches `app`, and stops. Both models end up exactly as they were, while the checkbox says the file is selected. With the new lines the climb meets `app/assets` in the exclude model first, the answer is that the file is not included, and `logo.png` gets its own entry in the include model. `app/assets` stays excluded, so its other files are unaffected.

Unticking that same file then works without further change. Its inclusion is removed, the climb meets the exclusion on `app/assets`, and no exclusion is added for the file. The models return to `app` included and `app/assets` excluded, which is where they started. For contrast, ticking `app/readme.txt` with only `app` included still finds `app` and writes nothing, and ticking a file with no entries above it still adds an inclusion, as before.

The smallest remedy would be another branch in the select loop that stops at an exclusion. That would leave two loops answering the same question with slightly different bookkeeping, one by setting `file` to null and the other through a boolean, and that split makes it easy for the two sides to disagree. I prefer one private method, `isIncludedByClosestEntry`, which both sides call. Deselecting adds an exclusion when it returns true, and selecting adds an inclusion when it returns false. It also leaves `file` untouched, so both branches can pass it straight to `addFile` instead of fetching it from the element again.

I considered dropping the exclusion on the directory when something inside it is ticked, but that would silently bring back all its other files, which is the opposite of picking one out. The order of the two checks inside the climb matters as well: the include model is asked first, as on the deselect side today, so a path that somehow sits in both lists is still treated as included there. The parameter is marked `@Nullable` because the present loops accept a null file by simply not running, and the method keeps that by returning false.

Directories need no special handling. Ticking `app/assets/icons` gives that directory an inclusion, and a file below it ticked afterwards meets `icons` before `assets`, so it gets no redundant entry. Ticking `app/assets` itself removes its exclusion and then finds `app`. An inclusion left on `logo.png` from earlier becomes redundant at that point but does no harm, and I leave it alone.

Two things outside this class deserve a check. `WarblerTreeUi` calls `setChecked(contains)` right after it creates a node, so building the tree runs through this code too. If `contains` is ever true for a file whose closest entry is an exclusion on a directory between it and an included one, the new rule writes an inclusion at that moment where today nothing happens. It is probably computed from the closest entry, but that has to be confirmed. Whatever turns the two models into the Warbler configuration must also let an inclusion inside an excluded directory take effect.

A test should pin the nested case first: with `app` included and `app/assets` excluded, ticking `logo.png` adds exactly one inclusion and leaves the exclusion in place, and unticking it restores both models. Beside that I want the plain cases, namely ticking under an included directory writes nothing, ticking with no entries above adds an inclusion, and unticking under an included directory adds an exclusion. The class comment also needs a correction, since it says any included parent is enough to skip the entry.

@@ -6,13 +6,15 @@
 import com.intellij.ui.CheckedTreeNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.jruby.warbler.model.config.WarblerConfigModel;
 
 /**
  * Custom checked tree node for file inclusion model.<br/>
  * <p/>
  * If file is selected then it is removed from the excluded files and,
- * unless some of its parents is already included, it is marked as included.
+ * unless the closest parent listed in the configuration is already included, it is marked as included.
+ * This way a file can be picked out of an excluded directory which lies inside an included one.
  * <p/>
  * When file is deselected then we need first climb parents and find some 'upper level' of inclusion.
  * If it right below excluded file then, nothing else is changed.
@@ -38,40 +40,38 @@
         if (!checked) {
           //if file currently included -> exclude and find excluded parent
           configModel.getIncludeModel().removeFile(file);
-          // Starting from the file itself, this walks up until it finds an included ancestor and
-          // keeps it, or reaches an excluded ancestor or the root and sets file to null.
-          while (file != null) {
-            if (configModel.getIncludeModel().contains(file)) {
-              break;
-            } else if (configModel.getExcludeModel().contains(file)) {
-              file = null;
-              break;
-            } else {
-              file = file.getParent();
-            }
-          }
           // An exclusion is added only when something above still includes the file, so a file
           // under an exclusion or with no inclusion is left as is.
-          if (file != null) {
-            configModel.getExcludeModel().addFile(((FileElement) element).getFile());
+          if (isIncludedByClosestEntry(file)) {
+            configModel.getExcludeModel().addFile(file);
           }
         } else {
           configModel.getExcludeModel().removeFile(file);
-          boolean isHighestInclusion = true;
-          // This stops at the first included ancestor. A file whose ancestor is already included
-          // needs no entry of its own.
-          while (file != null) {
-            if (configModel.getIncludeModel().contains(file)) {
-              isHighestInclusion = false;
-              break;
-            }
-            file = file.getParent();
-          }
-          if (isHighestInclusion) {
-            configModel.getIncludeModel().addFile(((FileElement) element).getFile());
+          // A file already included from above needs no entry of its own. An excluded directory in
+          // between cuts the file off from that inclusion, so then the file gets its own entry.
+          if (!isIncludedByClosestEntry(file)) {
+            configModel.getIncludeModel().addFile(file);
           }
         }
       }
     }
   }
+
+  /**
+   * Looks at the file itself and then at its parents, and lets the first one listed in either model decide.
+   *
+   * @param file file to start from
+   * @return true if the closest entry is an inclusion, false if it is an exclusion or there is no entry
+   */
+  private boolean isIncludedByClosestEntry(@Nullable VirtualFile file) {
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      if (configModel.getIncludeModel().contains(current)) {
+        return true;
+      }
+      if (configModel.getExcludeModel().contains(current)) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
